The customer list in the cashier view does not stay consistent with storage. Every Customer that storage reports is appended as a new row. A customer reported a second time, for example after a payment refreshes the record, shows up twice and is counted twice. A customer whose login has nothing to do with the active filter is appended to the filtered result as well. The table should show each customer once, with its latest data, in the order first seen. It should list only customers that match the current filter. The summary should count distinct customers listed.

Today the listener that `createRootComponent` registers for `Customer.class` is the only way rows enter the table. `StorageList.storageChanged` casts the event object to `Customer`, builds a row with `createRecord`, calls `addTableRow`, increments `tableRows`, and writes the summary. It never checks what is already in the table, and it never checks which filter produced the current result. `performSimpleFiltering` sets `tableRows` to zero, clears the table, sends the "evtaro:user:required_customers" request with the single condition login CONTAINS filter, and trusts that whatever arrives afterwards is the answer.

That trust is the weak point. The listener sees every Customer the storage reports, not only the ones answering this plugin's request. Take filter "ann". The reply brings customer 5 with login "anna", and the table shows one row with the summary label followed by ": 1". The cashier then double-clicks it and MakePayment does its work. If the storage then reports customer 5 again with updated data, which is probably what happens once the payment transaction completes, the current code appends a second "anna" row and the summary reads ": 2". If some other part of the application causes customer 9 "bob" to be reported, it is appended too, although "bob" does not contain "ann". The summary then claims three results for a filter that matched one customer.

What I want is a small model of the visible result inside the plugin: the rows currently shown, keyed by customer id. A `LinkedHashMap<Long,TreeMap<String,Object>>` fits well. The key is the `Long` id that `createRecord` already stores in the "id" column. Insertion order gives the same arrival order the table has today. Putting a new value under an existing key keeps that key's position, so an updated customer stays where it was instead of jumping to the end. A `TreeMap` keyed by id would be simpler to reason about, but it would reorder the table by id, and I do not want to change the order users see.

The table API this class already uses offers `addTableRow` and `removeAllTableRows` and nothing for replacing or removing a single row. So when a row has to change or disappear, I clear the table and add every row from the map again, in map order. This stays within calls the file already makes in the same way. The cost is a full refill on each change. That is acceptable for a cashier's filtered list, and it only happens on a change, not on a new customer. A new customer still goes through a plain `addTableRow` as before.

The refill probably drops the current table selection. To keep that from happening needlessly, a repeated report whose row equals the stored one does nothing at all. `TreeMap.equals` compares entry by entry and copes with null values, so a customer with no email still compares correctly. Only a real change in id, login, name or email triggers the refill.

Filtering on the client side needs care. I must never reject a customer the server sent for the filter. The server's CONTAINS may well be case-insensitive, while `String.contains` is not. So the local check lowercases both the login and the filter before testing containment. If the server happens to be case-sensitive, the local check is only a looser superset and still keeps everything the server returns. It only keeps out customers that could not match in any case-handling. A null login matches only an empty filter. An empty or null filter matches everything.

The filter in force is remembered in a new field set by `performSimpleFiltering`. Before the first filtering it is null, so every reported customer is listed, as today. That matters for the initial state of the view, where nothing has been filtered yet and the table fills from whatever storage reports. `performSimpleFiltering` also clears the id map together with the table, so a customer from the previous result that shows up again counts as new.

There is one more case: a customer already listed is reported again with a login that no longer contains the filter. Keeping the old row would show stale data that contradicts the filter. So such a customer is removed from the map, the table is refilled and the summary updated. A customer that was never listed and does not match is simply ignored, with no table or summary work.

The summary text stays the same: the "summary" resource, a colon, a space and a number. The number changes meaning slightly, from rows appended since the last filter to distinct customers listed. I keep the `tableRows` field, since it is the counter the summary reads, and derive it from the map size in one helper used by both the listener and `performSimpleFiltering`. That helper writes the same string the two places wrote before. The comment on `tableRows` needs rewording, because it says StorageList increases it. The class comment says each reported customer is appended as a row. The comment on the registration in `createRootComponent` says every reported Customer becomes a table row. All three become false and need mending.

I considered sending a fresh request instead of filtering locally, for example re-running the search whenever an unexpected customer shows up. That changes network behaviour, may loop, and still cannot tell an update apart from a new row. I also considered widening the request to name and email. That touches the event parameters a server relies on and does nothing about duplicates. The local model fixes both symptoms without changing the transaction format, the column keys, or the menu and double-click paths.

Nothing outside the class changes shape. `ControlCenter` still constructs `Customers` with no arguments. The test that calls `getRootComponent` twice still gets the same component behaviour, because `createRootComponent` keeps its columns and registration. The failure branch in `performSimpleFiltering` still replaces the summary with the exception text after the table and map were cleared, so an error is still not read as an empty result. `performTableRowDoubleClicked` still reads the id from the selected row and looks the customer up in storage. With duplicates gone, a double-click on the row always resolves to the single current record.

Concurrency stays as it is. The listener may run off the event thread, and the present code already calls `addTableRow` from there. The new code does the same with a refill added, so I am not making the threading worse. I am also not taking on a separate fix for it here.

With the example inputs under the new lines, filter "ann" again gives one row for customer 5 and ": 1". The second report of customer 5 with a changed name replaces that row in place, and the summary stays ": 1". An identical second report changes nothing. Customer 9 "bob" is ignored and the summary stays ": 1". A report of customer 5 renamed to login "zed" removes the row and the summary reads ": 0". With no filter applied yet, "bob" and "anna" both appear in the order reported and the summary reads ": 2".

A test should pin these down by firing storage events at the plugin after creating its root component. Reporting the same customer twice must leave one row and a count of one. Changed data must replace the row without moving it. A non-matching login under an active filter must add nothing. A mixed-case login such as "AnnA" must be kept under filter "ann". A listed customer whose login stops matching must disappear. Filtering again must start the count from zero.

@@ -1,11 +1,13 @@
 /*
  * Lists customers in a read-only table and opens a payment panel for the one selected.
  * createRootComponent builds the columns and registers a storage listener for Customer objects.
- * Each reported customer is appended as a row, and the row count is shown in the summary. Simple
- * filtering clears the table and sends a transaction asking for customers whose login contains the
- * filter text, so the matching rows arrive afterwards through that same listener. A double-click,
- * or the single context menu item, looks up the selected customer in storage and opens MakePayment
- * as a child view.
+ * Reported customers are kept one row per id in the order they were first reported: a customer
+ * reported again replaces its row instead of adding a second one, and customers whose login does
+ * not contain the current filter text are kept out of the table. The summary shows the number of
+ * distinct customers listed. Simple filtering clears the table and sends a transaction asking for
+ * customers whose login contains the filter text, so the matching rows arrive afterwards through
+ * that same listener. A double-click, or the single context menu item, looks up the selected
+ * customer in storage and opens MakePayment as a child view.
  */
 package biz.evtaro.control.plugin.gui.customers_cashier;
 
@@ -24,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -54,10 +57,20 @@
 	private JMenuItem menuItemProperties = null;
 	private final String iconPath = "users.png";
 	/**
-	 * Rows added since the last filter. It is reset in performSimpleFiltering and increased by
-	 * StorageList, so the summary counts only the current result.
+	 * Number of distinct customers currently listed. It is reset in performSimpleFiltering and kept
+	 * equal to the size of listedRows by StorageList, so the summary counts only the current result.
 	 */
 	private int tableRows = 0;
+	/**
+	 * The rows shown in the table, keyed by customer id in the order the customers were first
+	 * reported. A repeated report replaces the value in place, which keeps the row's position.
+	 */
+	private final LinkedHashMap<Long,TreeMap<String,Object>> listedRows = new LinkedHashMap<Long,TreeMap<String,Object>>();
+	/**
+	 * Filter text of the last simple filtering, or null before the first one, when every reported
+	 * customer is listed.
+	 */
+	private String activeFilter = null;
 	
 	public Customers() {
 		super(RESOURCE.getString("title_Customers"), RESOURCE.getString("Customer_Management"));
@@ -93,7 +106,7 @@
 		applyTableSettings();
 		storageListener = new StorageList();
 		// Registered once per root component. From then on every Customer the storage reports
-		// becomes a table row through StorageList.
+		// goes through StorageList, which adds, replaces or drops its row.
 		getStorage().addListener(Customer.class, 7, storageListener);
 		return c;
 	}
@@ -107,6 +120,33 @@
 		m.put("name", name);
 		m.put("email", email);
 		return m;
+	}
+	/**
+	 * Tells whether a reported login belongs in the current result. The check is case-insensitive
+	 * so that it never rejects a customer the server sent for the filter; a login of null matches
+	 * only an empty filter.
+	 */
+	private boolean matchesFilter(String login) {
+		if (activeFilter == null || activeFilter.length() == 0) return true;
+		if (login == null) return false;
+		return login.toLowerCase().contains(activeFilter.toLowerCase());
+	}
+	/**
+	 * Fills the table again from listedRows. Used when a row changes or disappears, because the
+	 * table is only ever appended to or cleared here.
+	 */
+	private void rebuildTable() {
+		removeAllTableRows();
+		for (TreeMap<String,Object> row : listedRows.values()) {
+			addTableRow(row);
+		}
+	}
+	/**
+	 * Takes the count from listedRows and shows it in the summary.
+	 */
+	private void updateSummary() {
+		tableRows = listedRows.size();
+		setSummaryText(RESOURCE.getString("summary")+": "+tableRows);
 	}
 	/* (non-Javadoc)
 	 * @see biz.evtaro.control.plugin.gui.impl.defimpl.DefaultBasicTablePlugin#getTableContextMenuItems()
@@ -153,11 +193,13 @@
 	@Override
 	protected void performSimpleFiltering() {
 		String filter = getSimpleFilterText();
-		// The table and counter are cleared before the request is sent, because the results come
-		// back as storage events that append rows.
-		tableRows = 0;
+		// The table, the listed rows and the counter are cleared before the request is sent,
+		// because the results come back as storage events that add rows. The filter is kept so
+		// that customers reported for other reasons are not taken into this result.
+		listedRows.clear();
+		activeFilter = filter;
 		removeAllTableRows();
-		setSummaryText(RESOURCE.getString("summary")+": "+tableRows);
+		updateSummary();
 		Event e = new Event("evtaro:user:required_customers", "1.0");
 		// The three vectors are parallel: entry i of fields, operations and values forms one
 		// condition. Filter text "ann" gives the single condition login CONTAINS "ann".
@@ -208,9 +250,29 @@
 		public void storageChanged(StorageEvent evt) {
 			// The cast relies on this listener being registered only for Customer.class.
 			Customer customer = (Customer)evt.getObject();
-			addTableRow(createRecord(customer.id, customer.login, customer.name, customer.email));
-			tableRows++;
-			setSummaryText(RESOURCE.getString("summary")+": "+tableRows);
+			boolean listed = listedRows.containsKey(customer.id);
+			if (!matchesFilter(customer.login)) {
+				// A customer outside the filter is ignored, and one that no longer matches after a
+				// change leaves the table.
+				if (listed) {
+					listedRows.remove(customer.id);
+					rebuildTable();
+					updateSummary();
+				}
+				return;
+			}
+			TreeMap<String,Object> record = createRecord(customer.id, customer.login, customer.name, customer.email);
+			if (listed) {
+				// The same customer again: an identical row is left alone so the selection is kept,
+				// a changed one replaces its row where it stands instead of adding a duplicate.
+				if (record.equals(listedRows.get(customer.id))) return;
+				listedRows.put(customer.id, record);
+				rebuildTable();
+			} else {
+				listedRows.put(customer.id, record);
+				addTableRow(record);
+			}
+			updateSummary();
 		}
 	}
 }
